Listeners that receive remote video information only get the push address as a raw string. Every consumer that wants to open the stream has to split that string into protocol, host, port and path itself, and has to decide on its own what a missing, blank or malformed address means. That code is repeated and can drift. The object should be able to answer these questions directly, with one consistent answer for an absent or unusable address. The parcel contents and the existing getters, setters and text form must stay exactly as they are.

Right now the class is a plain carrier. It holds `mode`, `cameraType` and `pushAddress`, and it writes and reads them in a fixed order through the Parcel constructor, `readFromParcel` and `writeToParcel`. The only way to get at the push address is `getPushAddress()`, which returns the stored string unchanged. That string is where the video is pushed, so it is the part a listener in `onRemoteVedioInfoChanged` actually has to act on. Acting on it means taking the string apart.

Because the class offers nothing for that, each consumer parses the address in its own way. One caller might treat an empty string as "no stream" and another might try to connect to it. One might catch a parse failure and another might let it escape from a binder callback. The object already owns the address, so it is the natural place to interpret it once and give every caller the same result.

I want a small set of read-only accessors. `hasPushAddress()` says whether a non-blank address is present at all. `getPushScheme()`, `getPushHost()`, `getPushPort()` and `getPushPath()` expose the parts of the address. The standard `java.net.URI` class can do the parsing, so the change only needs two new imports, `URI` and `URISyntaxException`, and no other library. For the port I add a public constant `NO_PORT` equal to -1. `URI.getPort()` already returns -1 when no port is given, so a missing port and an address that cannot be parsed both come back as the same value, and callers have one number to compare against instead of a bare -1.

A private `parsePushAddress()` does the shared work. It returns null when `hasPushAddress()` is false, which covers a null field and a field that is empty or only whitespace. Otherwise it builds a `URI` from the trimmed string and returns null if the constructor throws `URISyntaxException`. Each public accessor maps a null URI to null, or to `NO_PORT` for the port. None of the new methods throws, so a listener can call them inside a callback without wrapping them in try and catch.

I parse on every call and do not store the parsed URI in a field. `pushAddress` is not final. `setPushAddress` replaces it, and `readFromParcel` overwrites it in place, which is how AIDL handles out and inout parameters. A stored URI would have to be cleared in both of those places, and if anyone added a third writer later it could silently go stale. Parsing a short address is cheap, and parsing each time keeps the answer tied to whatever the field holds at that moment. I say this in the helper's comment so nobody adds a cache later without thinking about it.

Another option would be to check or normalise the address inside `setPushAddress` or the constructors. That would change what callers get back from `getPushAddress()`, and it would reject values that are passed today. The test builds an instance with a null address and expects it to survive a parcel round trip unchanged. Interpreting the address on read leaves every current path exactly as it is.

The parcel layout does not change. `writeToParcel`, the Parcel constructor and `readFromParcel` are left alone. `NO_PORT` is static, so it is not serialised. The header comment about field order is still true, and I add a sentence saying the new accessors only read `pushAddress` and put nothing into the parcel, so a later maintainer does not go looking for a format change. `toString()` is also left alone, which matters because the listener test records its output. I extend the class Javadoc to say that the push address can be queried by parts.

Here are some concrete values. For `rtmp://192.168.1.10:1935/live/cam1`, today a caller gets only that string from `getPushAddress()`. With the new accessors, `hasPushAddress()` is true, the scheme is `rtmp`, the host is `192.168.1.10`, the port is 1935 and the path is `/live/cam1`. For the instance the test builds with `new RemoteVedioInformation(1, 2, null)`, `getPushAddress()` still returns null. `hasPushAddress()` is false, scheme, host and path are null, and the port is -1.

There are some edge cases. An address of only spaces counts as absent. An address with a surrounding space, such as ` rtmp://h/x `, is trimmed before parsing, so it still yields scheme `rtmp` and host `h`. `getPushAddress()` still returns it untrimmed. A string with an inner space, such as `not a url`, makes `URI` throw, so every part comes back empty and the port is -1. `hasPushAddress()` still reports true in that case, because it means "something was sent", not "the address is valid". I state this in its comment. A caller that needs a connectable address should check the host, not only `hasPushAddress()`.

`URI` also accepts some strings without an exception but cannot split them. A scheme-only opaque form like `rtmp:stream` gives scheme `rtmp` and a null path. An authority that is not a valid host name gives a null host. That is the honest answer, so `getPushHost()` documents that it can be null even when the address parsed. A relative string with no scheme parses with a null scheme.

Tests should cover these cases. A full address should return each part correctly. An address without a port should give `NO_PORT`. Null, empty and blank addresses should all report no address, with null parts and -1. A malformed address should report present but with no parts. A parcel round trip of an instance with an address should give the same parts on the receiving side, which also shows that the format is unchanged. Finally, calling `setPushAddress` or `readFromParcel` with a new value should change what the accessors return at once, which is the point of not caching.

@@ -1,20 +1,32 @@
 /*
  * Parcelable delivered to listeners through onRemoteVedioInfoChanged. It carries two ints and one
  * string in the order mode, cameraType, pushAddress. The Parcel constructor, readFromParcel and
- * writeToParcel all use this order and must stay in step.
+ * writeToParcel all use this order and must stay in step. The accessors that break pushAddress into
+ * its parts only read that field and add nothing to the parcel.
  */
 package android.car.tbox.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 远程视频信息
+ *
+ * <p>Besides the raw push address, the scheme, host, port and path of that address can be queried
+ * directly. An absent, blank or unparsable address yields null parts and {@link #NO_PORT}.
  */
 public class RemoteVedioInformation implements Parcelable {
     int mode;
     int cameraType;
     String pushAddress;
+
+    /**
+     * Returned by {@link #getPushPort()} when the push address names no port or cannot be parsed.
+     */
+    public static final int NO_PORT = -1;
 
     public RemoteVedioInformation(){}
 
@@ -90,8 +102,62 @@
         return pushAddress;
     }
 
+    /**
+     * Whether a non-blank push address was delivered. This does not mean it can be parsed.
+     */
+    public boolean hasPushAddress() {
+        return pushAddress != null && !pushAddress.trim().isEmpty();
+    }
+
+    /**
+     * Scheme of the push address, or null when absent, unparsable or not given.
+     */
+    public String getPushScheme() {
+        URI uri = parsePushAddress();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Host of the push address, or null when absent, unparsable or not a valid host name.
+     */
+    public String getPushHost() {
+        URI uri = parsePushAddress();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Port of the push address, or {@link #NO_PORT} when absent, unparsable or not given.
+     */
+    public int getPushPort() {
+        URI uri = parsePushAddress();
+        return uri == null ? NO_PORT : uri.getPort();
+    }
+
+    /**
+     * Path of the push address, or null when absent, unparsable or not given.
+     */
+    public String getPushPath() {
+        URI uri = parsePushAddress();
+        return uri == null ? null : uri.getPath();
+    }
+
     public void setPushAddress(String pushAddress) {
         this.pushAddress = pushAddress;
+    }
+
+    /**
+     * Parses pushAddress on each call so the result always matches the current field, which
+     * setPushAddress and readFromParcel may replace at any time.
+     */
+    private URI parsePushAddress() {
+        if (!hasPushAddress()) {
+            return null;
+        }
+        try {
+            return new URI(pushAddress.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
